The moonteorite decides where to spawn by checking a single column, and that column is five blocks off to the side of where the template is actually anchored. The structure can therefore end up hanging over a cliff edge, sitting half in water, or cutting across a slope, as long as that one off-side column happened to be sand or grass. The feature should only spawn where the ground around its anchor is reasonably level and made of the same accepted blocks. The spawn chance, attempt count and orientation choices should stay as they are.

Today the placement method first checks that it runs in the right dimension and loads the template. It then rolls `nextInt(1000000) + 1 <= 100` and makes exactly one attempt. That attempt picks `x` and `z` inside the 16 by 16 area starting at the context origin. It reads the `OCEAN_FLOOR_WG` heightmap minus one to get the top block `y`, and accepts the column only if that block is one of the five entries in `base_blocks`. The anchor then becomes `(x + 5, y - 5, z + 5)`.

The weakness is that the one block being judged is not where the structure goes. The template is placed at the shifted anchor, so the accepted column lies five blocks away on both horizontal axes, and nothing at all is checked under or around the anchor itself. With the heightmap at `OCEAN_FLOOR_WG`, water columns also report their floor, so a sandy shore column can pass while the anchor lies over the sea bed or at the foot of a drop. That is probably why a meteorite sunk five blocks into the ground can still look like it was pasted onto the terrain.

What I want is a ground survey centred on the anchor column. It should look at the anchor column itself and at four corner columns a fixed distance away from it on both axes. Each sampled column must have one of the `base_blocks` on top. Its top block must also sit within a small height band of the originally sampled `y`. Any failure makes the attempt skip, using the same `continue` the existing base check uses. Since there is only one attempt, a failed survey simply means nothing is placed for that call, and `anyPlaced` stays false.

I sample symmetrically in all four directions on purpose. The template is placed with a mirror drawn from `Mirror.values()[nextInt(2)]` and a rotation from `Rotation.values()[nextInt(3)]`. Those choices are made while building the placement settings, which happens after this check. Which quadrant the structure extends into around the anchor therefore depends on settings that do not exist yet at the point of the survey. A square of corners around the anchor covers every orientation without having to predict it.

I considered building the placement settings first and asking the template for its exact rotated footprint, then checking that. That would be tighter, but it needs more template API calls than the file uses today. It would also move the random draws for mirror and rotation ahead of the check. Keeping the survey to heightmap and block-state reads, the same two level calls the base check already makes, means the check consumes no randomness. For any call where the survey passes, the random sequence seen by the mirror, rotation and placement stays identical to today.

The survey size is a fixed radius of 6 and a tolerance of 3 blocks, held in two constants next to the other fields. That way they can be tuned to the template without touching the loop. A radius of 6 around the anchor column keeps every sampled column within roughly a chunk of the decorated area. Anchor x runs from origin + 5 to origin + 20, so sampled x runs from origin - 1 to origin + 26, and the same holds for z. That should probably stay inside the region a feature is allowed to read during generation, but it still has to be checked in game near chunk borders.

Here is an example. Say the roll passes, the sampled column is `x=100, z=200`, and its top block is sand at `y=64`. The anchor column is then `(105, 205)`, and the survey reads `(105,205)`, `(99,199)`, `(111,199)`, `(99,211)` and `(111,211)`. Suppose the last of these has its top block at `y=58` because it is the bottom of a ravine. The difference is 6, which is more than 3, so the attempt is skipped and the method returns false. Today the same call places the template at `(105, 59, 205)` regardless.

A second example uses the same sample, but all five columns report top blocks between 62 and 66 and every one is grass, sand, stone or magmatic sand. The survey passes, the anchor is still `(105, 59, 205)`, and the template is placed exactly as it would be today with the same mirror and rotation draws. A column whose top block is water surface or ice would fail the block check even if its height were fine, since those are not in `base_blocks`.

I keep the original base check on the sampled column as it is and run the survey after it. The centre sample is compared against `y` from the original column, not against its own height, because `y` is what the anchor depth is derived from. If the anchor column sat much higher or lower than the sampled column, the five-block sink would be wrong for where the structure actually lands, and that case should be rejected too.

Edge cases are few. A survey column whose heightmap reads the world bottom would produce a `y` far outside the tolerance and fail cleanly; it cannot throw. A radius of zero would degrade the survey to checking only the anchor column, which still improves on today. The helper takes the level as a `WorldGenLevel` because that is what `context.m_159774_()` hands the existing calls. This means one new import.

Other things need updating alongside it. The header comment describing the placement rules currently says only the one column is checked, and it has to mention the surrounding survey. The comment on the final return stays true, because the result is still true only when the single attempt's template placement returned true. Nothing public changes. `feature()`, `placedFeature()`, `GENERATE_BIOMES` and the id stay as they are, so the registration through `MoonteoriteFeature::feature` and `MoonteoriteFeature::placedFeature` keeps working unchanged.

A test should pin down three things. A flat patch of accepted blocks at least radius 6 around the anchor must still allow placement. A single corner column dropped more than 3 blocks, or topped by a block outside `base_blocks`, must prevent it. And for a passing survey, the mirror and rotation chosen must match what the same random seed chose before.

@@ -4,7 +4,9 @@
  * and placedFeature() hands back the stored holder, which is null until feature() has run. A
  * placement call first checks the dimension, then loads and caches the template, rolls a very
  * small chance, and makes a single attempt at a random column whose top block must be one of five
- * accepted blocks. The anchor is shifted off the sampled column and sunk below its top block.
+ * accepted blocks. The anchor is shifted off the sampled column and sunk below its top block. The
+ * anchor column and four corner columns around it must also show accepted blocks at roughly the
+ * same height as the sampled column, so the template is not dropped onto slopes, cliffs or water.
  */
 package net.mcreator.dlccollection.world.features;
 
@@ -19,6 +21,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Mirror;
@@ -66,6 +69,16 @@
 	 * tries again.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * Distance on each horizontal axis from the anchor column to the corner columns that the ground
+	 * survey samples.
+	 */
+	private static final int GROUND_CHECK_RADIUS = 6;
+	/**
+	 * Largest difference, in blocks, allowed between the top block of a surveyed column and the top
+	 * block of the originally sampled column.
+	 */
+	private static final int MAX_GROUND_HEIGHT_DIFFERENCE = 3;
 
 	public MoonteoriteFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -96,6 +109,10 @@
 				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
 				if (!this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_()))
 					continue;
+				// The ground around the anchor column must be level and made of accepted blocks too.
+				// This only reads the level, so the random draws below stay the same when it passes.
+				if (!isGroundSuitable(context.m_159774_(), x + 5, y, z + 5))
+					continue;
 				// Example: sampled x=100, top block y=64, z=200 gives an anchor of (105, 59, 205),
 				// five blocks below the accepted block.
 				BlockPos spawnTo = new BlockPos(x + 5, y + -5, z + 5);
@@ -114,4 +131,24 @@
 		return anyPlaced;
 	}
 
+	/**
+	 * Checks the anchor column and the four corner columns GROUND_CHECK_RADIUS blocks away from it on
+	 * both axes. Each of these columns must have one of the base_blocks on top, and that top block
+	 * must lie no more than MAX_GROUND_HEIGHT_DIFFERENCE blocks above or below groundY.
+	 */
+	private boolean isGroundSuitable(WorldGenLevel level, int anchorX, int groundY, int anchorZ) {
+		int[][] offsets = {{0, 0}, {-GROUND_CHECK_RADIUS, -GROUND_CHECK_RADIUS}, {GROUND_CHECK_RADIUS, -GROUND_CHECK_RADIUS},
+				{-GROUND_CHECK_RADIUS, GROUND_CHECK_RADIUS}, {GROUND_CHECK_RADIUS, GROUND_CHECK_RADIUS}};
+		for (int[] offset : offsets) {
+			int columnX = anchorX + offset[0];
+			int columnZ = anchorZ + offset[1];
+			int columnY = level.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, columnX, columnZ) - 1;
+			if (Math.abs(columnY - groundY) > MAX_GROUND_HEIGHT_DIFFERENCE)
+				return false;
+			if (!this.base_blocks.contains(level.m_8055_(new BlockPos(columnX, columnY, columnZ)).m_60734_()))
+				return false;
+		}
+		return true;
+	}
+
 }
